The upload screen can only show the list of release records. There is no quick way to tell how many have been uploaded and how many are still waiting. The adapter should report both counts from its current list, so the screen can show a summary before the user uploads.

The adapter holds the list of ConnectionReleaseData by reference. For each row with a non-null record it prints "YES" or "NO" depending on isUploaded(). It offers getCount() for the row total, but nothing that splits the total by upload status. A screen that wants to show something like "7 pending of 10" would have to call getConnectionData() and walk the list itself. Every screen that does this would then decide on its own how to treat null entries. getView already skips null entries, so the summary should match what the rows show.

I want two small read-only methods on the adapter: one for the uploaded count and one for the pending count. Both walk the same connectionData list that getCount() and getView() read. A single method returning both numbers would need a new holder type, and that is too much for this. Storing running counters that update on each change would be fragile. The list is shared by reference and the caller changes it directly, so stored counters would go stale whenever that happens. Counting on each call keeps the numbers in step with the list. The caller still has to call notifyDataSetChanged for the rows, as the class comment already says. The lists are short, so walking them on each call costs little.

Null entries count as neither uploaded nor pending. So the two counts can add up to less than getCount(). For example, take a list whose entries are an uploaded record, a record not yet uploaded, and null. Today getCount() returns 3 and nothing else is available. With the new methods, the uploaded count is 1 and the pending count is 1, and getCount() still returns 3. For an empty list both counts are 0. I will add a line to the class comment saying that the counts follow the same list. getCount, getItem, getView and the accessors the activity already calls stay as they are.

A test should pin down four things: a mixed list, an all-uploaded list where pending is 0, a list containing null, and that the counts change after setConnectionData is given a new list.

@@ -16,6 +16,7 @@
 /**
  * Lists connection release records with their upload status. The list is held by reference, so
  * after changing it or calling setConnectionData, the caller must call notifyDataSetChanged.
+ * The uploaded and pending counts are taken from the same list each time they are asked for.
  */
 public class ConnectionUploadAdapter extends BaseAdapter {
 
@@ -116,6 +117,28 @@
 		this.connectionData = connectionData;
 	}
 
+	// Number of records already uploaded; null entries are not counted.
+	public int getUploadedCount() {
+		int uploaded = 0;
+		for (ConnectionReleaseData data : connectionData) {
+			if (data != null && data.isUploaded()) {
+				uploaded++;
+			}
+		}
+		return uploaded;
+	}
+
+	// Number of records still waiting to be uploaded; null entries are not counted.
+	public int getPendingCount() {
+		int pending = 0;
+		for (ConnectionReleaseData data : connectionData) {
+			if (data != null && !data.isUploaded()) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
 	class ViewHolder {
 		TextView applicationNoValueTextView;
 		TextView consumerNumberTextView;
